The add-machine screen takes a tap on the add button, builds a message and sends it to its own main-thread handler. Only then does the handler open the device details screen. Nothing here runs off the main thread, so the round trip adds nothing. It costs a field, a what-code, a suppressed lint warning and a cast of the message payload back to a string. Please open the details screen straight from the submit path and drop the handler machinery. The validation, the toast, the data passed to the details screen and the close-on-event behaviour must stay exactly as they are.

Today the add button's click listener calls submitDeviceNo. That method trims the input, rejects an empty value with a toast, and otherwise fills a Message from uiHandler with what set to MSG_ADD_DEVICE and obj set to the device number. It then calls sendMessage. uiHandler is an anonymous Handler subclass created as a field, so it is bound to the main looper. Its handleMessage checks the what-code, casts msg.obj back to String, builds a DevEquInfoEntity holding only that number, puts it under DeviceDetailsActivity.EXTRA_MACHINE_BUNDLE and starts the details activity.

The indirection exists for no reason I can find in these lines. The click already arrives on the main thread. There is exactly one message type. No delay, no removal of pending messages and no sender other than submitDeviceNo is involved. The price is real, though. There is a what-code constant, an untyped obj slot that needs a cast, and a @SuppressLint("HandlerLeak") on an inner Handler that holds the activity. The class header comment also has to explain that the number "is passed through uiHandler", which is exactly the part a reader trips over.

My plan is to move the intent-building code into a small private method that takes the device number as a typed String. submitDeviceNo calls that method after its empty check. The method body is the handler's body almost line for line. It builds the same intent with the same component, the same fresh DevEquInfoEntity with only setDevice_no applied, the same extra key, and the same startActivity call. So the details screen receives the same bundle it receives today. The comment about the other fields keeping their defaults moves with the code, since it is still true.

I could instead keep the handler and just tidy it, for example by turning the what-code into a static constant or by using post with a Runnable. That would keep the lint suppression and the leak-shaped inner class for no gain. I could also inline the intent code directly into submitDeviceNo. A separate method keeps the validation and the navigation apart, and it gives the one place that decides how a bare device number becomes a details request a clear name. I prefer that.

With the handler gone, the android.os.Handler, android.os.Message and android.annotation.SuppressLint imports have no users left in the class. They go, as do MSG_ADD_DEVICE and the uiHandler field. Nothing outside the class can reach these, because all of them are private, so removing them is safe. The other fields, backBar, inputView and addButton, stay as declared.

The class header comment needs mending. It currently says the number is passed through uiHandler before the details screen starts. After the change that would be false, so I reword that sentence to say the details screen is started directly from the add button's click. The rest of the header stays as written: this screen remains underneath, closes on bus event 6, and registers on the bus from onCreate to onDestroy.

Here are two example inputs. For "  ABC  ", trim gives "ABC", which has length 3. Under the present code a message with obj "ABC" is queued and, on the next looper pass, DeviceDetailsActivity starts with an entity whose device number is "ABC". Under the new code DeviceDetailsActivity starts with the same entity during the click itself. For "   ", trim gives "", which has length 0. Both versions show the game_machine_add_hini toast and return without starting anything.

The one behavioural difference is timing. startActivity now runs during the click rather than one looper iteration later. From the user's side this is invisible, because startActivity itself only schedules the transition. It also removes an odd corner in the present code. A message still queued when the activity finishes would still launch the details screen from a finishing activity. After the change that window no longer exists. Double taps behave as before: two taps produce two starts either way, because the old code queued two messages.

The other users of the class need nothing new. MachineActivity still opens this screen with a plain intent. The test probably follows the started activity chain from the list screen to this one. If that test also drives the add button, it should now see the details intent as soon as the click returns, without idling the main looper. Previously it likely had to flush the looper first. A useful test pins down three things. After entering a padded number and clicking add, the next started intent targets DeviceDetailsActivity. Its EXTRA_MACHINE_BUNDLE entity carries the trimmed number. An all-whitespace input starts nothing.

onEvent, onBackPressed, onDestroy and the status bar colour stay as they are, since none of them touched the handler. Case 6 still calls onBackPressed, which still calls finish.

@@ -1,17 +1,14 @@
 /*
  * Takes a device number from the user and opens DeviceDetailsActivity with a new DevEquInfoEntity
- * that holds only that number. The number is passed through uiHandler before the details screen
- * starts. This screen stays underneath and finishes when bus event 6 arrives, which
+ * that holds only that number, started directly from the click on the add button. This screen
+ * stays underneath and finishes when bus event 6 arrives, which
  * DeviceDetailsActivity posts after a successful add. The bus registration spans onCreate to
  * onDestroy.
  */
 package com.mireno.game.merchant.machine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,25 +30,9 @@
  */
 public class MachineAddActivity extends BaseMerchantActivity implements BusListener
 {
-    private final int MSG_ADD_DEVICE = 1;
     private BackBarView backBar;
     private EditText inputView;
     private Button addButton;
-
-    @SuppressLint("HandlerLeak")
-    private Handler uiHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_ADD_DEVICE) {
-                Intent intent = new Intent(MachineAddActivity.this, DeviceDetailsActivity.class);
-                // Every field except the device number keeps the entity's default;
-                // DeviceDetailsActivity loads the rest from the server by that number.
-                DevEquInfoEntity devEquInfo = new DevEquInfoEntity();
-                devEquInfo.setDevice_no((String)msg.obj);
-                intent.putExtra(DeviceDetailsActivity.EXTRA_MACHINE_BUNDLE, devEquInfo);
-                startActivity(intent);// 新增游戏机
-            }
-        }
-    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -88,10 +69,20 @@
             ToastUtil.showResource(getApplicationContext(), R.string.game_machine_add_hini);
             return;
         }
-        Message msg = uiHandler.obtainMessage();
-        msg.what = MSG_ADD_DEVICE;
-        msg.obj = deviceNo;
-        uiHandler.sendMessage(msg);
+        openDeviceDetails(deviceNo);
+    }
+
+    /**
+     * 打开游戏机详情页面
+     */
+    private void openDeviceDetails(String deviceNo) {
+        Intent intent = new Intent(MachineAddActivity.this, DeviceDetailsActivity.class);
+        // Every field except the device number keeps the entity's default;
+        // DeviceDetailsActivity loads the rest from the server by that number.
+        DevEquInfoEntity devEquInfo = new DevEquInfoEntity();
+        devEquInfo.setDevice_no(deviceNo);
+        intent.putExtra(DeviceDetailsActivity.EXTRA_MACHINE_BUNDLE, devEquInfo);
+        startActivity(intent);// 新增游戏机
     }
 
     @Override
